The open dialog offers the wrong file types when it is asked for something other than a calendar. When a PDF, text or image file is requested, the dialog still lists the four calendar types (calendars and cards, calendars, cards, year on a page) next to the requested one. A user can then switch to a calendar type and hand a .cal file to code that expects a PDF or an image. The dialog should list all calendar types only when a calendar type is being opened. For any other type it should offer just the requested one.

The open path that takes a filter starts by reading the remembered folder from the settings. If the filter is null it replaces it with all_FileFilter, then builds a title from the filter's description. It then calls MyJFileChooser.openFile with all_filters as the list of choices and the requested filter as the one preselected. A comment just above that call says exactly this: the whole filter list is offered, with the requested filter preselected. That list is fixed. It holds the combined calendar filter followed by the filters for cal, cld and cyl.

That is fine while the requested filter is one of those four. It stops being fine once the method is used for other kinds of files, and it is. The PDF print controller opens a PDF and a text file with freshly built filters, new MyFileFilter("pdf") and new MyFileFilter("txt"). The image sync code passes its own filter together with an ImagePreview accessory. In each of those cases the dialog gets a list of four calendar filters plus a preselected filter that is not in that list.

The effect is easy to describe. Take openFile2(frame, new MyFileFilter("pdf")). The filter is not null, so it is kept. The title becomes the OPEN_TEXT string followed by the PDF filter's description. The chooser receives all_filters with the PDF filter preselected. Depending on how the chooser handles a preselected filter that is missing from its list, the user probably sees the PDF filter alongside "calendars and cards", "calendars", "cards" and "year on a page". Choosing one of those and picking a .cal file returns that file to the print controller as if it were the PDF. Nothing in this method stops that, because the method only checks for null.

The code already hints at the intended shape. Right after the null replacement it builds MyFileFilter[] filters = new MyFileFilter[]{ filter } and then never uses it. That array is exactly the list a non-calendar dialog should offer. The save side works this way already: it offers only the filter it was given, so the user cannot switch types while saving. The open side needs the same restriction for foreign filters, but it must keep the full calendar list for calendar types. Switching between cal, cld and cyl while opening a calendar is a real feature, and the combined filter exists for it.

So the rule I want is this. If the requested filter is one of the calendar filters in all_filters, offer all_filters and preselect it, as today. Otherwise offer a list holding only that filter. I will put this rule in one small private helper. Both open variants will ask it for their list, so the decision lives in one place instead of being repeated at each chooser call.

How to recognise a calendar filter is the main choice. The obvious test is identity against the entries of all_filters. Every calendar dialog in this class is handed one of these same instances: kTypeMap stores them, the null fallback is all_FileFilter itself, and outside code that means a calendar type passes a type string that goes through kTypeMap. I could compare descriptions or rely on equals, but I do not know whether MyFileFilter overrides equals. Matching on descriptions would also tie the behaviour to translated message strings. Identity needs no assumption about the filter class, and it is exactly right for the instances this class hands out.

One consequence should be stated. If a caller builds its own new MyFileFilter("cal", ...) and passes it in, it is no longer treated as a calendar filter and gets a single-entry list. No known call does that; the calendar openers go through the type strings. Even then the result is sensible, because the dialog offers exactly the filter the caller asked for. I will describe this in the helper's comment so it is not a surprise later.

I considered a different fix: keep all_filters always, and after the dialog returns, check that the chosen file matches the requested filter. That would need a method on MyFileFilter that this class does not call today. It would also let the user make a pointless choice first and then fail, which is worse than never offering the wrong types. Restricting the list is simpler and matches how the save dialogs already behave.

The folder variant, openFile2(parent, type, folder), looks the type up in kTypeMap and falls back to all_FileFilter. Its filter is therefore always one of the calendar filters, and it always offers all_filters. Routing it through the same helper does not change what it shows: for "cal" the helper returns all_filters with calendar_FileFilter preselected, the same as now. I still want it to use the helper, so that both open paths follow one stated rule and nobody later adds a foreign filter there and repeats the bug.

Null needs a short look. Both open paths replace a null filter with all_FileFilter before the list is chosen, so the helper never sees null from them. If it did, identity against all_filters would fail and it would return a list holding null. I will not guard against that separately, because the callers already rule it out. Title handling, the accessory, the settings update and the return value all stay as they are. The only thing that changes is the list passed to the chooser, and it changes only for non-calendar filters.

Some comments have to change with the behaviour. The comment above the chooser call will no longer be true for every filter and has to describe the new rule. The Javadoc on all_filters currently calls it the list offered by open dialogs; it should say it is offered when a calendar type is opened. The header comment at the top of the class describes the dialogs and should mention which types each dialog lists. I will also add a short Javadoc to the filter-and-accessory overload, since that is the entry point the PDF and image callers use.

Callers notice the change as follows. The print controller's PDF and text dialogs and the image sync dialog list only their own file type. The calendar open dialogs, whether reached by type string, by a calendar filter, by null or with a folder, list the same four calendar filters in the same order with the same preselection. The save dialogs are not touched. None of the public signatures change, so every existing call compiles and, for calendar types, gets what it gets today.

A test should cover both sides of the rule. Passing calendar_FileFilter, cards_FileFilter, year_on_a_page_calendar_FileFilter, all_FileFilter or null must reach the chooser with all_filters, in order, with the expected preselection. Passing a fresh new MyFileFilter("pdf") must reach it with a one-element list holding that same instance. The folder variant with "cyl" and with an unknown type should still pass all_filters. Because MyJFileChooser.openFile is static, such a test probably needs a seam or must exercise the private helper through reflection. That still has to be settled, but the helper itself is pure and easy to check directly.

@@ -4,7 +4,9 @@
  * under last_folder_key in the shared settings. When the user picks a file, they store that file's
  * parent folder and save the settings. The variants with a folder argument use that folder as
  * given and leave the settings untouched. When the chooser returns null, null is returned to the
- * caller.
+ * caller. Open dialogs for a calendar type list every calendar type so the user can switch
+ * between them; open dialogs for any other type, such as PDF, text or image files, list only the
+ * requested type. Save dialogs list only the given type.
  */
 package com.bridevik.calendar.util;
 
@@ -33,7 +35,8 @@
     public static final MyFileFilter all_FileFilter = new MyFileFilter( new String[]{"cal","cld","cyl"}, Messages.getString("MyFormats.CALENDARS_AND_CARDS") );
 
     /**
-     * The full list offered by open dialogs, with the combined filter first.
+     * The full list offered by open dialogs for a calendar type, with the combined filter first.
+     * Open dialogs for other types do not show it.
      */
     public static final MyFileFilter[] all_filters = new MyFileFilter[]{all_FileFilter, calendar_FileFilter, cards_FileFilter, year_on_a_page_calendar_FileFilter};
 
@@ -50,6 +53,31 @@
 
     public static final String klast_folder_key = "last_folder_key";
 
+    /**
+     * Returns the filters an open dialog offers for the given filter. A calendar filter comes with
+     * the whole calendar list so the user can switch between the calendar types; any other filter,
+     * such as one for PDF, text or image files, is offered on its own, so the dialog never lists
+     * calendar types when something else is wanted.
+     */
+    private static MyFileFilter[] openFiltersFor( MyFileFilter filter ){
+        if ( isCalendarFilter( filter ) )
+            return all_filters;
+        return new MyFileFilter[]{ filter };
+    }
+
+    /**
+     * Tells whether the filter is one of this class's own calendar filters. The test is by
+     * identity, since calendar dialogs are always handed these very instances; a separately built
+     * filter for a calendar extension counts as a foreign filter and is offered on its own.
+     */
+    private static boolean isCalendarFilter( MyFileFilter filter ){
+        for ( int i = 0; i < all_filters.length; i++ ) {
+            if ( all_filters[i] == filter )
+                return true;
+        }
+        return false;
+    }
+
     public static File openFile2( Component parent, String type ){
         // An unknown type gives null here, which the called method replaces with all_FileFilter.
         final MyFileFilter filter = (MyFileFilter)kTypeMap.get( type );
@@ -60,6 +88,11 @@
         return openFile2( parent, filter, null );
     }
 
+    /**
+     * Opens a file of the type the filter describes, starting in the remembered folder. A calendar
+     * filter is offered together with the other calendar types; any other filter is the only type
+     * the dialog offers.
+     */
     public static File openFile2( Component parent, MyFileFilter filter, ImagePreview accessory ){
         final MySettings settings = BridevikUtils.GetSettings();
         File result;
@@ -69,7 +102,7 @@
         if ( filter == null )
             filter = all_FileFilter;
         
-        MyFileFilter[] filters = new MyFileFilter[]{ filter };
+        MyFileFilter[] filters = openFiltersFor( filter );
 
         String title;
         if ( filter != null ) {
@@ -77,9 +110,10 @@
         } else {
         	title=Messages.getString("MyFormats.OPEN");
         }
-        // The whole filter list is offered, with the requested filter preselected.
+        // A calendar filter comes with the whole calendar list and is preselected in it; any other
+        // filter is offered alone, so no calendar type can be picked in its place.
         File command=MyJFileChooser.openFile( parent, folder, 
-        		title, all_filters, filter, accessory );
+        		title, filters, filter, accessory );
         
         if ( command == null )
             result = null;
@@ -105,7 +139,8 @@
 		} else {
 			title=Messages.getString("MyFormats.OPEN");
 		}
-		File command= MyJFileChooser.openFile( parent, folder, title, all_filters, filter, null );
+		// The type always maps to a calendar filter here, so the whole calendar list is offered.
+		File command= MyJFileChooser.openFile( parent, folder, title, openFiltersFor( filter ), filter, null );
         File result;
 
         if ( command == null )
